The recordings list always shows a delete icon on every row and always forwards its taps to the owning screen. Some screens only need to let the user listen to recordings that are already saved, for example a record being viewed rather than edited. There, the delete icon is misleading, and a stray tap can remove a recording. The list needs an optional mode where recordings can still be played but cannot be deleted. The icon should be hidden in that mode, and it should be possible to switch modes while the list is showing. Existing screens must keep today's behaviour.

Today the adapter's getView inflates item_seeinfoadd, binds the duration label and then installs two click listeners unconditionally. The label tap goes to sucessPlay with the row's play icon. The tap on img_x goes to sucessDel with the recording object. Nothing in the adapter decides whether img_x should be there at all. Every row built by this adapter therefore offers deletion, whatever screen hosts it.

The gap is that the adapter bakes in one use case, an editable list of recordings. A screen that wants to show saved recordings for playback only has no way to say so. The owning screen could ignore sucessDel, but the icon would still be drawn and would do nothing when tapped, which is worse than not showing it. The screen also cannot reach into the rows to hide the icon, because they are created and recycled inside getView. So the switch has to live in the adapter.

I want a boolean on the adapter, deleteEnabled, that defaults to true. When it is true, getView behaves exactly as now. When it is false, the delete icon is set to View.GONE and gets no listener, so sucessDel can never fire from that row. I considered a subclass for the read-only case. But the only difference is one icon and one listener, and a flag also lets a screen flip modes without building a new adapter. A flag on the interface callback was another option, but it would not hide the icon.

Row recycling is the main edge case. getView reuses convertView and its ViewHolder. If only the hidden case touched visibility, a row hidden under read-only mode would stay hidden after the mode is turned back on. So both branches set visibility explicitly: VISIBLE in the enabled branch and GONE in the disabled one. In the disabled branch I also clear the listener with setOnClickListener(null). Otherwise a recycled row would keep the previous closure, which points at whatever recording that row showed before. The icon is gone anyway, but clearing it means no stale reference to an old RecorderModle is held by a hidden view.

The mode can be set in two ways. One is a four-argument constructor that takes the flag. The other is setDeleteEnabled, for screens that switch at runtime, with isDeleteEnabled to read it back. The existing three-argument constructor stays and delegates with true. The fragment that builds this adapter today passes activity, clientRecordParamtModle.listVoice and languagePresenter, and registers itself through setOnclickDelOrPlay. It keeps compiling and keeps getting delete icons on every row. setDeleteEnabled calls notifyDataSetChanged so visible rows rebind straight away. It returns early when the value does not change, which avoids a needless full rebind if a screen sets the same mode repeatedly.

The play path is untouched. The label text is still built from minSec or time plus the translated "s, 点击播放" message, and the label tap still calls sucessPlay with finalHolder.img_play. Read-only mode changes only the delete icon. getItem and getItemId keep returning null and 0, and mList is still read directly on every call, so the owner still edits the same list and notifies the adapter.

Take a list with two recordings, the first with time 12 and minSec 10, the second with time 8 and minSec 0. Under the present lines both rows show a delete icon. Their labels read "10" and "8" followed by the translated message, and tapping either icon calls sucessDel with that recording. With the new lines and the default constructor, the result is identical. With deleteEnabled false, the labels are the same, and tapping a label still calls sucessPlay. But img_x is GONE on both rows, and sucessDel cannot be reached. If the screen then calls setDeleteEnabled(true), the list rebinds, both icons come back as VISIBLE, and each gets a fresh listener bound to its own recording.

The comments need to follow the behaviour. The header comment says taps on the delete icon go to OnclickDelOrPlay. It should now say the icon can be hidden, in which case no delete taps are delivered. The interface comment should note that sucessDel only fires while deletion is enabled. That way an implementer does not expect it in read-only mode. The comment above the delete listener stays, moved inside the enabled branch.

A test should pin down a few things. First, an adapter built with the three-argument constructor reports isDeleteEnabled true and produces rows whose img_x is VISIBLE and forwards clicks to sucessDel with the row's recording. Second, with the flag false, img_x is GONE and performClick on it does not reach sucessDel, while a click on tv_record still reaches sucessPlay. Third, a view obtained in disabled mode and passed back as convertView after switching to enabled becomes VISIBLE again, which covers the recycling case. Fourth, setting the same value twice does not trigger a second data-set notification, which can be checked with a registered DataSetObserver.

Nothing else in the file has to change. The ViewHolder already holds img_x, so no lookup is added. View is already imported, so VISIBLE and GONE need no new import. The layout stays the same. Because img_x uses GONE rather than INVISIBLE, the play icon and label can take the freed space if the row's layout allows it. That is probably what a playback-only screen wants, but it still has to be checked against item_seeinfoadd.

@@ -2,7 +2,8 @@
  * Shows a list of recordings, one row each, with a duration label, a play icon and a delete icon.
  * The label uses minSec when it is set and shorter than time, otherwise time, followed by a
  * message passed through the LanguagePresenter. Taps on the label and on the delete icon go to
- * OnclickDelOrPlay, which must be set first.
+ * OnclickDelOrPlay, which must be set first. The delete icon can be hidden for a play-only list,
+ * in which case no delete taps are delivered.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -35,11 +36,22 @@
 
     LanguagePresenter  languagePresenter;
 
+    /**
+     * Whether rows show the delete icon and forward its taps. True by default; when false the list
+     * only plays recordings.
+     */
+    boolean deleteEnabled = true;
+
     public ClinetJoinCarAdapter(Context context, List<RecorderModle> mLsit, LanguagePresenter languagePresenter) {
+        this(context, mLsit, languagePresenter, true);
+    }
+
+    public ClinetJoinCarAdapter(Context context, List<RecorderModle> mLsit, LanguagePresenter languagePresenter, boolean deleteEnabled) {
         this.context = context;
         this.mList = mLsit;
 
         this.languagePresenter=languagePresenter;
+        this.deleteEnabled = deleteEnabled;
 
     }
 
@@ -94,13 +106,21 @@
                 onclickDelOrPlay.sucessPlay(recorderModle, finalHolder.img_play);
             }
         });
-        // The delete tap passes the recording object itself, not its position.
-        holder.img_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDelOrPlay.sucessDel(recorderModle);
-            }
-        });
+        // In play-only mode the delete icon is hidden and carries no listener. Recycled rows keep
+        // their previous state, so both cases set the visibility explicitly.
+        if (deleteEnabled) {
+            holder.img_x.setVisibility(View.VISIBLE);
+            // The delete tap passes the recording object itself, not its position.
+            holder.img_x.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickDelOrPlay.sucessDel(recorderModle);
+                }
+            });
+        } else {
+            holder.img_x.setVisibility(View.GONE);
+            holder.img_x.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -114,6 +134,7 @@
     OnclickDelOrPlay onclickDelOrPlay;
     /**
      * Implemented by the owning screen. sucessPlay also receives the ImageView of the tapped row.
+     * sucessDel is only called while deletion is enabled.
      */
     public interface OnclickDelOrPlay {
         void sucessDel(RecorderModle recorderModle);
@@ -124,4 +145,19 @@
     public void setOnclickDelOrPlay(OnclickDelOrPlay onclickDelOrPlay) {
         this.onclickDelOrPlay = onclickDelOrPlay;
     }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
